The saved route-search history behaves oddly as a "recent searches" list. Repeating a search that is already stored leaves it where it was, so the search the user just made can sit at the bottom. The history also grows without any limit. A single entry cannot be removed, only the whole history. Saving a search that has an empty start or end field can crash for some search types. The history should put the latest search first, including a repeated one. It should keep only a bounded number of the most recent entries, allow one search to be removed, and never crash on empty fields.

Today insertInfo loads the whole history through getAll and walks every stored record looking for a duplicate of the new bean. A duplicate means the same type plus the fields that type cares about. If any record matches, the new bean is dropped. If none matches, it is inserted. getAll sorts by Id descending, and a dropped duplicate never gets a new row. So a search the user repeats keeps its old, low id and stays wherever it was in the list. For a screen showing recent searches that is the wrong order: the thing the user just did should be on top.

Take ids 3, 5 and 7, where id 3 is a type-3 search between two named stations. Searching those two names again finds the match at id 3, sets isExist and inserts nothing, so getAll still returns 7, 5, 3 with that search last. What I want is for the old row to go and the search to be stored again. It then gets a new id, probably 8, since the beans callers build pass null for the id. After that getAll returns 8, 7, 5.

The second weakness sits in the matching itself. Type 1 compares with TextUtils.equals, but types 0, 2 and 3 call equals on the new bean's own fields. The comment admits that a null field there throws NullPointerException. insertInfo does not catch it, so a caller saving, say, a type-0 search whose getLatStart is null crashes. Using TextUtils.equals for every field of every type removes the crash, and it matches what type 1 already does. One consequence: two records that are both null in the same field now count as equal in that field. I think that is right, because both describe the same missing value.

Third, nothing bounds the table. Every new search adds a row forever, and each insert already pays for a full query plus a scan of the whole history. I will add a private MAX_HISTORY_SIZE of 20. After each insert, insertInfo reads the history again with getAll and deletes every record from index 20 onward. Since getAll is newest-first, those are the oldest rows. A database that already holds more than 20 rows from before this change is cut down on its next insert, not on open. That keeps getHistoryDao and getAll free of side effects.

Fourth, there is no way to remove one entry. deleteAll is the only removal. I will add a public deleteInfo(Context, SearchHistoryBean) that removes every stored record matching the given bean under the same rule insertInfo uses. It returns true when anything was removed. Matching by content rather than by key means the caller does not need a bean with a stored id. A bean rebuilt from the same start and end works too, and so does one taken straight from getAll.

To make insertInfo and deleteInfo share one rule, I am moving the comparison out of the loop into a private isSameSearch(bean, bean1). It returns false at once when the types differ. It keeps the exact per-type field choices: type 0 compares both coordinate pairs, 1 the start coordinates and the end name, 2 the start name and the end coordinates, and 3 both names. Any other type still never matches. For the type check I keep the same == comparison the loop used, written as !=, so its meaning cannot drift from today's code. A second private helper, removeMatches, walks a list, deletes each matching record through the dao and counts them. insertInfo then reads as three steps: remove matches, insert, trim.

I also considered keeping the duplicate row and only updating it. The ordering is tied to Id, though, and that would need a new id or a new timestamp column. A new column would change the stored format of the history table, and DevOpenHelper wipes tables on a schema upgrade. Deleting the old row and inserting the bean gives the new order without touching the schema, and the trade-off is fine. I am also not changing getAll to apply the limit. Callers iterate its result directly, and it should stay a plain view of what is stored. The trim keeps that view within the bound.

removeMatches deletes every matching record, not just the first. Normally there is at most one, because insertInfo never stored duplicates. Clearing all of them costs nothing extra, since the loop already visits every record. It also leaves the table clean if a duplicate ever got in some other way. The delete calls pass records that came from the query, so they carry their keys. In trimHistory the same holds for the tail records it removes.

One edge case is a caller passing a bean that itself came from getAll and still has its id. The matching stored row is deleted first, then the bean is inserted with that same id, which no longer conflicts. It is stored again but keeps its old place. Every current caller builds a fresh bean, probably with a null id, as in the test that passes null as the first constructor argument, so they all get the move-to-top behaviour.

Types outside 0 to 3 still never match. Each such insert adds a row, and the trim now bounds even those. An empty history goes through removeMatches with an empty list, inserts, and trims nothing. That gives the same result as the old direct-insert branch, so I can drop that branch.

Callers notice three things, and the task names all three. A repeated search now moves to the front of getAll. Only the 20 newest records are kept after an insert. Null fields no longer throw for types 0, 2 and 3. deleteInfo is new. getAll, getHistoryDao, deleteAll and the two network methods keep their signatures and behaviour. The existing test inserts one type-3 and one type-0 search, reads them back and then clears everything. It still holds: the two beans differ in type, so both are stored, and deleteAll still empties the table.

Several comments become false and need mending. The file header should say the history is bounded and newest-first. The comment on historyDao lists the methods that reuse it, so deleteInfo belongs there. The note in getAll about Id order should mention that a repeated search gets a new id. The long comment inside the old loop, including the sentence that a duplicate keeps its place in getAll, moves onto isSameSearch and is rewritten. It now says all fields compare null-safely. The old remark about the scan continuing after a match is no longer an accident: removeMatches continues on purpose so it can remove every match.

A test should pin down the new order. Insert a type-3 search A to B, then a type-3 search C to D, then A to B again. getAll should return two records with A to B first. Another test should insert 21 distinct type-3 searches and check that getAll returns 20, with the first one inserted gone. deleteInfo on a rebuilt A to B bean should return true and leave only C to D, and calling it a second time should return false. A type-0 bean with null start coordinates should insert without throwing. Inserting an identical one should then leave a single record.

The Chinese javadoc lines stay in the file's style. I add short Chinese summaries to insertInfo and deleteInfo, with the English detail in comments, as the rest of the class does. No imports change: TextUtils, List and the dao type are already imported. The only greenDAO calls used are insert and delete, which the class already makes.

@@ -1,6 +1,6 @@
 /*
- * Fetches station matches and route plans from a remote transit API, and keeps a local greenDAO
- * table of past route searches. The two network methods build a form map and send it through
+ * Fetches station matches and route plans from a remote transit API, and keeps a bounded local
+ * greenDAO table of past route searches, newest first. The two network methods build a form map and send it through
  * NetUtil.DoVolley, then read the reply in a Handler. A message with what 1 carries an encoded
  * body under "value", which is decoded, parsed with Gson and passed to BaseCallBack.success; every
  * other outcome reaches fail with a String message. The history methods all go through
@@ -42,7 +42,13 @@
     private static StationDao dao;
 
     /**
-     * Set by getHistoryDao on its first call and then reused by getAll, insertInfo and deleteAll.
+     * 历史记录最多保留的条数
+     * insertInfo removes the oldest records once the history grows past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Set by getHistoryDao on its first call and then reused by getAll, insertInfo, deleteInfo and deleteAll.
      */
     private SearchHistoryBeanDao historyDao;
 
@@ -163,7 +169,8 @@
     public List<SearchHistoryBean> getAll(Context context) {
         List<SearchHistoryBean> list = new ArrayList<>();
         // Rows are sorted by Id descending, so higher ids come first; for example, ids 3, 7 and 5
-        // come back as 7, 5, 3.
+        // come back as 7, 5, 3. insertInfo stores a repeated search again under a new id, so the
+        // latest search is always first.
         List<SearchHistoryBean> list1 = getHistoryDao(context).queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Id).build().list();
         // An empty list is returned in place of null, so callers can iterate without a check.
         if (list1 == null) {
@@ -187,54 +194,58 @@
 
     /**
      * 保存换乘历史记录
+     * 重复的查询会移到最前面，超过 MAX_HISTORY_SIZE 条时删除最早的记录
      */
     public void insertInfo(Context context, SearchHistoryBean bean) {
         SearchHistoryBeanDao dao = getHistoryDao(context);
-        List<SearchHistoryBean> list = getAll(context);
-        // An empty history skips the duplicate scan and inserts directly.
-        if (list.size() > 0) {
-            boolean isExist = false;
-            // The scan goes over every stored record, even after a match is found, so each insert
-            // costs one full query plus a pass over the whole history.
-            for (int i = 0; i < list.size(); i++) {
-                SearchHistoryBean bean1 = list.get(i);
-                // A record is a duplicate only when its type matches and the fields for that type
-                // match. Type 0 compares both coordinate pairs, 1 the start coordinates and end
-                // name, 2 the start name and end coordinates, and 3 both names. Any other type
-                // never matches and is always inserted. Type 1 compares null-safely, as a search
-                // with an empty start has no start coordinates; elsewhere a null field on the new
-                // bean throws NullPointerException.
-                if (bean.getType() == bean1.getType()) {
-                    if (bean.getType() == 0) {
-                        if (bean.getLatStart().equals(bean1.getLatStart()) && bean.getLonStart().equals(bean1.getLonStart()) &&
-                bean.getLatEnd().equals(bean1.getLatEnd()) && bean.getLonEnd().equals(bean1.getLonEnd())) {
-                            isExist = true;
-                        }
-                    }else if(bean.getType()==1){
-                        if(TextUtils.equals(bean.getLatStart(), bean1.getLatStart()) && TextUtils.equals(bean.getLonStart(), bean1.getLonStart()) && TextUtils.equals(bean.getEndName(), bean1.getEndName())){
-                            isExist=true;
-                        }
-                    }else if(bean.getType()==2){
-                        if(bean.getStartName().equals(bean1.getStartName()) &&bean.getLatEnd().equals(bean1.getLatEnd()) && bean.getLonEnd().equals(bean1.getLonEnd())){
-                            isExist=true;
-                        }
-                    }else if(bean.getType()==3){
-                        if(bean.getStartName().equals(bean1.getStartName()) &&bean.getEndName().equals(bean1.getEndName())){
-                            isExist=true;
-                        }
-                    }
-                }
-
+        // Every stored record describing the same search is removed first, so the bean replaces
+        // it. A bean built without an id gets a new, higher id and comes first in getAll. An
+        // empty history has nothing to remove and goes straight to the insert.
+        removeMatches(dao, getAll(context), bean);
+        dao.insert(bean);
+        trimHistory(context);
+    }
+
+    /**
+     * Deletes every record in the list that isSameSearch matches with the bean and returns how
+     * many were deleted. The scan goes over the whole list, so any stray duplicates go as well.
+     */
+    private int removeMatches(SearchHistoryBeanDao dao, List<SearchHistoryBean> list, SearchHistoryBean bean) {
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SearchHistoryBean bean1 = list.get(i);
+            if (isSameSearch(bean, bean1)) {
+                dao.delete(bean1);
+                removed++;
             }
-            // The bean is inserted only when no stored record matched. A duplicate search is
-            // dropped rather than re-added, so its place in getAll stays the same.
-            if (!isExist) {
-                dao.insert(bean);
-            }
-        } else {
-            dao.insert(bean);
-        }
-
+        }
+        return removed;
+    }
+
+    /**
+     * A record describes the same search only when its type matches and the fields for that type
+     * match. Type 0 compares both coordinate pairs, 1 the start coordinates and end name, 2 the
+     * start name and end coordinates, and 3 both names. Any other type never matches. All fields
+     * compare null-safely, so a search with an empty start or end never throws, and two null
+     * fields count as equal.
+     */
+    private boolean isSameSearch(SearchHistoryBean bean, SearchHistoryBean bean1) {
+        if (bean.getType() != bean1.getType()) {
+            return false;
+        }
+        if (bean.getType() == 0) {
+            return TextUtils.equals(bean.getLatStart(), bean1.getLatStart()) && TextUtils.equals(bean.getLonStart(), bean1.getLonStart()) &&
+                    TextUtils.equals(bean.getLatEnd(), bean1.getLatEnd()) && TextUtils.equals(bean.getLonEnd(), bean1.getLonEnd());
+        } else if (bean.getType() == 1) {
+            return TextUtils.equals(bean.getLatStart(), bean1.getLatStart()) && TextUtils.equals(bean.getLonStart(), bean1.getLonStart()) &&
+                    TextUtils.equals(bean.getEndName(), bean1.getEndName());
+        } else if (bean.getType() == 2) {
+            return TextUtils.equals(bean.getStartName(), bean1.getStartName()) && TextUtils.equals(bean.getLatEnd(), bean1.getLatEnd()) &&
+                    TextUtils.equals(bean.getLonEnd(), bean1.getLonEnd());
+        } else if (bean.getType() == 3) {
+            return TextUtils.equals(bean.getStartName(), bean1.getStartName()) && TextUtils.equals(bean.getEndName(), bean1.getEndName());
+        }
+        return false;
     }
     public void deleteAll(Context context){
         // Each record returned by getAll is removed by its own delete call, one call per row; an
@@ -246,4 +257,26 @@
         }
     }
 
+    /**
+     * 删除一条历史记录
+     * Removes every stored record that describes the same search as the bean, using the same rule
+     * as insertInfo, so the bean does not need a stored id. Returns true when at least one record
+     * was removed.
+     */
+    public boolean deleteInfo(Context context, SearchHistoryBean bean) {
+        SearchHistoryBeanDao dao = getHistoryDao(context);
+        return removeMatches(dao, getAll(context), bean) > 0;
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE records. getAll is newest first, so everything from
+     * that index on is older and is deleted one row at a time.
+     */
+    private void trimHistory(Context context) {
+        List<SearchHistoryBean> list = getAll(context);
+        for (int i = MAX_HISTORY_SIZE; i < list.size(); i++) {
+            getHistoryDao(context).delete(list.get(i));
+        }
+    }
+
 }
